The automatic restock offered when supplies run low always tops items up to 99, whatever the caller asks for. Its constructor takes a second argument that looks like the target stock level, but that value is thrown away, so a caller asking for a smaller or larger refill silently gets 99. The second argument should be honoured as the level each low item is refilled to. Requested amounts must never wrap around the one-byte field they are sent in, and the existing call with (20, 99) must behave exactly as it does now.

The constructor is declared as taking a threshold and a second int named unused, and it stores a hard-coded 99 into maxValue. Every refill request in run() sends maxValue minus the current count as the quantity. So the object is built with two numbers, but only one of them has any effect. Callers pass (20, 99) today, which hides the problem because the literal and the argument agree. Anyone who wants a different refill level gets 99 anyway.

The fix is for the second argument to become the target level. I also want to be safe about its range. The quantity goes out as a byte cast. With a target of 99 and a threshold of 20 the largest request is 99, which fits. A larger target such as 200 with a count of 5 would give 195, and (byte) 195 is -61, a negative request. A target below the threshold causes a different problem: an item with count 15 against threshold 20 and target 10 would ask for -5.

I see two ways to handle the range. I could clamp the target once in the constructor, but the safe upper bound depends on the count at request time. Clamping the target to 127 is enough for the byte, and raising it to the threshold keeps the difference positive. I prefer to guard both ends where they matter. The constructor raises a target below the threshold up to the threshold. Each request then caps the quantity at Byte.MAX_VALUE. The cap has to apply to all nine request sites, and nine copies of the same four-line block with an added min would be worse than what exists now. So the check-and-send logic moves into one private helper, topUp(slot). It reads the count once. If the count is not below the threshold it returns false. Otherwise it sends min(maxValue - count, Byte.MAX_VALUE) and returns true.

The call sites in run() shrink to alerted |= topUp(n). The conditional ones are wrapped in the same has-flags as before. The order of the slots stays 13, 12, 0, 5, 6, 7, then 9, 10, 11 inside the combined has-check. The flag gates still come before the count check. For example, slot 5 is only looked at when has54 is true, exactly as the short-circuiting && did. |= does not short-circuit, but that does not matter here because every topUp call has to run anyway. Each slot is independent, as it was. The final test on alerted and the showMessage call stay as they are.

Worked examples, given the thresholds the code uses. With (20, 99) and a count of 5 for slot 13, the current code sends 99 - 5 = 94. The new code has maxValue 99 and sends min(94, 127) = 94, so nothing changes for the existing callers. With (20, 50) and the same count, today's code still sends 94. The new code sends 45, which is what the caller asked for. With (20, 200), the new code sends 127 rather than a wrapped negative value. With (20, 10) the target is raised to 20, so a count of 5 requests 15 and never a negative amount.

Edge cases: if the threshold itself is above 127, maxValue is at least that large and the per-request cap still keeps the byte positive. A count equal to the threshold is not low, matching the existing strict less-than comparison. Because the target is never below the threshold, any low item always produces a request of at least 1, so alerted keeps its meaning of "something was requested". The packet call, its short cast of the item id and its trailing 1 are unchanged, so nothing about what goes over the wire changes apart from the quantity a non-default caller now gets.

Nothing outside the class needs to change. The constructor signature keeps two ints; only the parameter name changes, and Java callers do not depend on that. The existing test constructs (20, 99) and calls execute, and it still drives run() with identical results.

A test should pin down a few things. With a custom target, the quantity sent for a low item is target minus count. A target below the threshold is lifted to the threshold. A large target never produces a negative quantity. The (20, 99) case should also keep requesting 99 - count for each low slot in the same order, with the alert message shown only when no slot was low.

@@ -5,9 +5,9 @@
 final class ResourceAlertTask implements Action2 {
     private int threshold;
     private int maxValue;
-    public ResourceAlertTask(int threshold, int unused) {
+    public ResourceAlertTask(int threshold, int targetLevel) {
         this.threshold = threshold;
-        this.maxValue = 99;
+        this.maxValue = targetLevel < threshold ? threshold : targetLevel;
     }
 
     public final void run() {
@@ -46,51 +46,26 @@
             }
         }
 
-        if (MathUtil.countOf(GameConfig.itemIds[13]) < this.threshold) {
-            PacketSender2.getInstance().sendPacket62((short) GameConfig.itemIds[13], (byte) (this.maxValue - MathUtil.countOf(GameConfig.itemIds[13])), 1);
-            alerted = true;
+        alerted |= topUp(13);
+        alerted |= topUp(12);
+        alerted |= topUp(0);
+
+        if (has54) {
+            alerted |= topUp(5);
         }
 
-        if (MathUtil.countOf(GameConfig.itemIds[12]) < this.threshold) {
-            PacketSender2.getInstance().sendPacket62((short) GameConfig.itemIds[12], (byte) (this.maxValue - MathUtil.countOf(GameConfig.itemIds[12])), 1);
-            alerted = true;
+        if (has50 || has56) {
+            alerted |= topUp(6);
         }
 
-        if (MathUtil.countOf(GameConfig.itemIds[0]) < this.threshold) {
-            PacketSender2.getInstance().sendPacket62((short) GameConfig.itemIds[0], (byte) (this.maxValue - MathUtil.countOf(GameConfig.itemIds[0])), 1);
-            alerted = true;
-        }
-
-        if (has54 && MathUtil.countOf(GameConfig.itemIds[5]) < this.threshold) {
-            PacketSender2.getInstance().sendPacket62((short) GameConfig.itemIds[5], (byte) (this.maxValue - MathUtil.countOf(GameConfig.itemIds[5])), 1);
-            alerted = true;
-        }
-
-        if ((has50 || has56) && MathUtil.countOf(GameConfig.itemIds[6]) < this.threshold) {
-            PacketSender2.getInstance().sendPacket62((short) GameConfig.itemIds[6], (byte) (this.maxValue - MathUtil.countOf(GameConfig.itemIds[6])), 1);
-            alerted = true;
-        }
-
-        if ((has52 || has51 || has55) && MathUtil.countOf(GameConfig.itemIds[7]) < this.threshold) {
-            PacketSender2.getInstance().sendPacket62((short) GameConfig.itemIds[7], (byte) (this.maxValue - MathUtil.countOf(GameConfig.itemIds[7])), 1);
-            alerted = true;
+        if (has52 || has51 || has55) {
+            alerted |= topUp(7);
         }
 
         if (has50 || has56 || has52 || has51 || has55) {
-            if (MathUtil.countOf(GameConfig.itemIds[9]) < this.threshold) {
-                PacketSender2.getInstance().sendPacket62((short) GameConfig.itemIds[9], (byte) (this.maxValue - MathUtil.countOf(GameConfig.itemIds[9])), 1);
-                alerted = true;
-            }
-
-            if (MathUtil.countOf(GameConfig.itemIds[10]) < this.threshold) {
-                PacketSender2.getInstance().sendPacket62((short) GameConfig.itemIds[10], (byte) (this.maxValue - MathUtil.countOf(GameConfig.itemIds[10])), 1);
-                alerted = true;
-            }
-
-            if (MathUtil.countOf(GameConfig.itemIds[11]) < this.threshold) {
-                PacketSender2.getInstance().sendPacket62((short) GameConfig.itemIds[11], (byte) (this.maxValue - MathUtil.countOf(GameConfig.itemIds[11])), 1);
-                alerted = true;
-            }
+            alerted |= topUp(9);
+            alerted |= topUp(10);
+            alerted |= topUp(11);
         }
 
         if (!alerted) {
@@ -99,6 +74,17 @@
 
     }
 
+    private boolean topUp(int slot) {
+        int count = MathUtil.countOf(GameConfig.itemIds[slot]);
+        if (count >= this.threshold) {
+            return false;
+        }
+
+        int amount = Math.min(this.maxValue - count, Byte.MAX_VALUE);
+        PacketSender2.getInstance().sendPacket62((short) GameConfig.itemIds[slot], (byte) amount, 1);
+        return true;
+    }
+
     public final void execute() {
         run();
     }
